With flashing lights turned off, each listed block texture is frozen on whichever frame its animation plays first. Nothing checks what that frame looks like, so if an animation opens on its flash, the player gets a wall of permanently bright blocks. The still should instead be a frame of ordinary brightness for that animation, taking into account how long each frame is on screen, and the darker choice when it is an even split. It must remain one real, unblended frame. Textures without an animation section keep the picture they have today.

The pack exists so that a player who turns flashing lights off sees something calm. Today the still comes from `firstFrame`, which reads the `animation` section of the mcmeta, takes entry 0 of `frames` if there is one, and copies that cell out of the strip. If no frames are listed, `frameIndex` stays at 0 and the top-left cell is used. The pixels play no part in the choice.

That makes the result an accident of how the animation is authored. A glitch animation can just as well open on its burst as on its resting state. If it opens on the burst, the setting swaps a flash for a constant glare, which is hardly what the player asked for. I don't know that the two current textures do this, and their strips still have to be looked at, but the code gives no protection either way.

The mcmeta already holds what I need. A frame entry may be a bare index or an object, and the object form can carry its own `time`, with `frametime` as the default for the animation. Together they say how many ticks each frame is on screen in one loop. The present code reads `index` and ignores both durations.

So I want the frame at the middle of the animation's brightness, weighted by screen time. I sort the frames from dark to bright and walk up until the ticks passed reach half of the loop. A short flash sits at the far end of that order with little weight, so it cannot be chosen unless flashing is what the texture does for more than half of the time.

Averaging all frames into one picture is the obvious alternative. I reject it because it smears pixel art, and on a leaves texture it would turn hard holes into half-transparent pixels. Picking the frame nearest the mean brightness is closer to what I want, but a mean is pulled towards the flash and needs a separate tie rule. The weighted middle always lands on a real frame, and stopping as soon as half is reached gives the darker one on an even split.

Take a 16x32 strip with frame 0 opaque white for 1 tick and frame 1 opaque with red, green and blue all 20 for 9 ticks. Today `frameIndex` is 0, both offsets are 0, and the still is white. With the new lines the brightnesses are about 255 and 20, the order is 1 then 0, and the total is 10. Frame 1 alone brings 9 ticks, and twice 9 is at least 10, so it wins and the copy starts at (0, 16).

A second case is a 16x64 strip whose animation lists no frames, with brightnesses 200, 60, 60 and 90. Today it gives frame 0, the brightest. In the new code all four cells count for one tick each, and the order is 1, 2, 3, 0. After frame 1 the doubled count is 2 against a total of 4; after frame 2 it is 4, so frame 2 is used, starting at (0, 32).

For brightness I weigh red, green and blue by the usual luma factors and scale by alpha. `NativeImage` pixels keep red in the lowest byte and alpha in the highest, so the shifts have to follow that order. Dividing by the full pixel count means transparent pixels count as dark, which suits the purpose: a hole in a leaf emits nothing itself. It also means a fully transparent frame cannot cause a division by zero.

Frames may be repeated in the list, for example a resting frame played between bursts. I add their ticks together under one index, so each cell is measured once and still gets its full weight. A linked map keeps the order of first appearance, and since the list sort is stable, equally bright frames stay in that order and the result is deterministic.

An index past the image currently falls back to the top-left frame. For a list with several entries it is better to leave such an index out and judge the remaining ones, so a bad first entry no longer decides the picture. If nothing usable is left, the answer is 0, which is the same fallback as now. I count whole cells as `perRow * (h / frameH)` and compare indices against that. A negative index is skipped too.

A texture with no mcmeta, or with one that has no `animation` section, should be left as it is. I start from a map holding only frame 0, so such a texture still gets its top-left cell. An animation with a missing or empty `frames` array is a different case: there every cell plays in order, so every cell has to take part.

One consequence is worth accepting knowingly. Only the first entry is parsed today, so a broken later entry goes unnoticed; once all entries are read, it throws, and the existing catch logs it and returns null. The game probably cannot play such an animation properly anyway, so I prefer the logged failure to guessing. A `time` or `frametime` below 1 is raised to 1, so no listed frame loses all its weight.

The change stays inside the still builder. The pack is created through its constructor reference, and the constructor keeps its single id argument. The lookup still goes through `computeIfAbsent`, so the extra pass over the pixels happens when a still is built and not on every request. The builder's name and the comments that promise a first frame become false, so they change along with it.

Tests should pin the two strips above, an even split between a dark and a bright frame that gives the dark one, and a repeated index whose ticks add up. I would also check a list with one out-of-range index, a list with only such indices, and a strip without an animation section, the last two both giving the top-left cell. Comparing the decoded output pixel for pixel with the source cell shows that nothing is blended.

@@ -1,8 +1,9 @@
 /*
- * Acts as a client resource pack that serves a still image of the first frame of chosen animated
- * block textures under the horrorjarred namespace. Whether it serves anything is fixed when an
+ * Acts as a client resource pack that serves a still image of one typical frame of chosen animated
+ * block textures under the horrorjarred namespace. The frame is picked by brightness and time on
+ * screen, so a short flash is not what gets frozen. Whether it serves anything is fixed when an
  * instance is built, from the flashingLights setting. Resource lookup filters the location through
- * textureName, then builds the still once with firstFrame and caches the bytes. Listing walks the
+ * textureName, then builds the still once with stillFrame and caches the bytes. Listing walks the
  * same name list and goes through that same lookup. Namespaces and pack metadata are reported so
  * the resource manager treats this as a normal pack.
  */
@@ -19,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,8 @@
 
 /**
  * Resource pack that replaces the flashing animated block textures with a still image of
- * their first frame. It only provides resources when {@code flashingLights} is disabled.
+ * a frame of typical brightness. It only provides resources when {@code flashingLights} is
+ * disabled.
  */
 public class DisabledFlashingLightsPack implements PackResources {
     /**
@@ -52,6 +58,10 @@
 
     private static final String MOD_ID = "horrorjarred";
     private static final String PREFIX = "textures/block/";
+    /**
+     * Ticks a frame stays on screen when the mcmeta gives no time for it.
+     */
+    private static final int DEFAULT_FRAME_TIME = 1;
     private final String id;
     /**
      * Read once in the constructor; a change to the setting only takes effect in a newly built
@@ -59,7 +69,7 @@
      */
     private final boolean active;
     /**
-     * computeIfAbsent stores nothing when firstFrame returns null, so a failed build is tried
+     * computeIfAbsent stores nothing when stillFrame returns null, so a failed build is tried
      * again on the next lookup.
      */
     private final Map<ResourceLocation, byte[]> cache = new ConcurrentHashMap<>();
@@ -86,7 +96,7 @@
         // supply it.
         if (name == null) return null;
 
-        byte[] data = cache.computeIfAbsent(location, l -> firstFrame(name));
+        byte[] data = cache.computeIfAbsent(location, l -> stillFrame(name));
         
         // Every call to the supplier opens a fresh stream over the same cached array.
         return data == null ? null : () -> new ByteArrayInputStream(data);
@@ -170,7 +180,11 @@
         return FLASHING_BLOCK_TEXTURES.contains(name) ? name : null;
     }
 
-    private static byte[] firstFrame(String name) {
+    /**
+     * Builds the PNG bytes of the still for one texture, or returns null when that fails. The
+     * still is an exact copy of a single frame; frames are never blended.
+     */
+    private static byte[] stillFrame(String name) {
         try {
             // The source image and its mcmeta are read straight from the mod's own file, not
             // through the resource manager.
@@ -186,7 +200,10 @@
             // A value of -1 marks a frame size that the mcmeta did not set.
             int frameW = -1;
             int frameH = -1;
-            int frameIndex = 0;
+
+            // Ticks on screen per frame index. Without an animation section only the top-left
+            // frame takes part.
+            Map<Integer, Integer> frameTicks = Map.of(0, DEFAULT_FRAME_TIME);
 
             Path meta = mod.findResource(
                     "assets", MOD_ID, "textures", "block", name + ".png.mcmeta"
@@ -203,17 +220,7 @@
                     if (anim.has("width")) frameW = anim.get("width").getAsInt();
                     if (anim.has("height")) frameH = anim.get("height").getAsInt();
 
-                    if (anim.has("frames")) {
-                        JsonArray frames = anim.getAsJsonArray("frames");
-
-                        if (frames.size() > 0) {
-                            JsonElement f = frames.get(0);
-                            // A frame entry may be a bare index or an object with an index field.
-                            frameIndex = f.isJsonObject()
-                                    ? f.getAsJsonObject().get("index").getAsInt()
-                                    : f.getAsInt();
-                        }
-                    }
+                    frameTicks = readFrameTicks(anim);
                 }
             }
 
@@ -238,14 +245,21 @@
                 // For a 16-wide strip, perRow is 1, so frame 2 starts at (0, 32).
                 int perRow = Math.max(1, w / frameW);
 
-                int fx = (frameIndex % perRow) * frameW;
-                int fy = (frameIndex / perRow) * frameH;
-
-                // An index that points past the image falls back to the top-left frame.
-                if (fx + frameW > w || fy + frameH > h) {
-                    fx = 0;
-                    fy = 0;
+                // Only whole frames count; a partial row at the bottom is left out.
+                int cells = perRow * (h / frameH);
+
+                // An animation that lists no frames plays every cell in order, each for the same
+                // time.
+                if (frameTicks.isEmpty()) {
+                    for (int i = 0; i < cells; i++) {
+                        frameTicks.put(i, DEFAULT_FRAME_TIME);
+                    }
                 }
+
+                int still = typicalFrame(src, frameW, frameH, perRow, cells, frameTicks);
+
+                int fx = (still % perRow) * frameW;
+                int fy = (still / perRow) * frameH;
 
                 try (NativeImage out = new NativeImage(frameW, frameH, false)) {
                     for (int y = 0; y < frameH; y++) {
@@ -268,4 +282,104 @@
             return null;
         }
     }
+
+    /**
+     * Reads how many ticks each frame is on screen during one loop of the animation, keyed by
+     * frame index in order of first appearance. The map is empty when no frames are listed.
+     */
+    private static Map<Integer, Integer> readFrameTicks(JsonObject anim) {
+        Map<Integer, Integer> ticks = new LinkedHashMap<>();
+
+        if (!anim.has("frames")) return ticks;
+
+        int frameTime = anim.has("frametime")
+                ? anim.get("frametime").getAsInt()
+                : DEFAULT_FRAME_TIME;
+
+        JsonArray frames = anim.getAsJsonArray("frames");
+
+        for (JsonElement f : frames) {
+            int index;
+            int time = frameTime;
+
+            // A frame entry may be a bare index or an object with an index field and, optionally,
+            // a time of its own.
+            if (f.isJsonObject()) {
+                JsonObject frame = f.getAsJsonObject();
+
+                index = frame.get("index").getAsInt();
+                if (frame.has("time")) time = frame.get("time").getAsInt();
+            } else {
+                index = f.getAsInt();
+            }
+
+            // A frame that is played several times in a loop collects the time of every showing.
+            ticks.merge(index, Math.max(1, time), Integer::sum);
+        }
+
+        return ticks;
+    }
+
+    /**
+     * Picks the frame in the middle of the brightness range, weighted by time on screen. A short
+     * flash carries little weight and so is passed over; an even split gives the darker frame.
+     */
+    private static int typicalFrame(NativeImage src, int frameW, int frameH, int perRow,
+                                    int cells, Map<Integer, Integer> frameTicks) {
+        Map<Integer, Double> brightness = new HashMap<>();
+        List<Integer> order = new ArrayList<>();
+        long total = 0;
+
+        for (Map.Entry<Integer, Integer> entry : frameTicks.entrySet()) {
+            int index = entry.getKey();
+
+            // An index that points outside the image takes no part in the choice.
+            if (index < 0 || index >= cells) continue;
+
+            int fx = (index % perRow) * frameW;
+            int fy = (index / perRow) * frameH;
+
+            brightness.put(index, frameBrightness(src, fx, fy, frameW, frameH));
+            order.add(index);
+            total += entry.getValue();
+        }
+
+        // The sort is stable, so equally bright frames stay in playing order.
+        order.sort(Comparator.comparingDouble(brightness::get));
+
+        long passed = 0;
+
+        for (int index : order) {
+            passed += frameTicks.get(index);
+
+            if (passed * 2 >= total) return index;
+        }
+
+        // No usable frame was listed; fall back to the top-left one.
+        return 0;
+    }
+
+    /**
+     * Average brightness of one frame, from 0 to 255. Transparent pixels count as dark because
+     * they add no light of their own.
+     */
+    private static double frameBrightness(NativeImage src, int fx, int fy,
+                                          int frameW, int frameH) {
+        double sum = 0;
+
+        for (int y = 0; y < frameH; y++) {
+            for (int x = 0; x < frameW; x++) {
+                // Pixels are packed with red in the lowest byte and alpha in the highest.
+                int pixel = src.m_84985_(fx + x, fy + y);
+                int r = pixel & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = (pixel >> 16) & 0xFF;
+                int a = pixel >>> 24;
+
+                sum += (0.2126 * r + 0.7152 * g + 0.0722 * b) * a / 255.0;
+            }
+        }
+
+        return sum / (frameW * frameH);
+    }
 }
